The message dialog gives its caller no way to respond when the user presses OK, so a screen cannot continue with a next step once a message is acknowledged. Callers should be able to supply an optional follow-up action that happens only after OK, not after any other way of closing.

Today both `showMessageDialog` methods take only a context and a message. The OK handler calls `showUploading.close()` and then `customDialog.dismiss()`, and the dismiss listener calls `showUploading.close()` again. Neither leaves room for code from the caller, so the moment of acknowledgement is lost. I want an overload for each message form that takes a `Runnable`, while the two existing methods pass null and behave as before.

The obvious place to run the action is the click handler, right after `dismiss()`. That has a trap: Android delivers the dismiss callback through a handler message, so `onDismiss` fires after the click handler returns. Screens in this program do call `showUploading.show(getContext(), 10000)`, and an action that did so from the click handler would have its loading dialog closed a moment later by the listener. So the click handler only records that OK was pressed, and the dismiss listener runs the action after its own `showUploading.close()`. A one-element final array is enough to share that fact between the two anonymous classes.

Take `showMessageDialog(ctx, "Saved")`: it closes on OK and nothing more happens, now and afterwards, because the action is null. With `showMessageDialog(ctx, "Saved", action)`, which has no counterpart at present, OK sets `okPressed[0]` to true and the listener runs `action` once. If the dialog goes away without OK, the flag is still false and `action` is skipped. A quick double tap on OK should also be harmless, since a dialog that is already dismissed does not report a second dismissal.

`showDialog` reuses a dialog that is still showing and sets both listeners afresh, so a second message shown over the first replaces the first one's action; the comment should say so. Tests should pin down that the action runs after OK and not after another dismissal, that a null action is accepted, and that a loading dialog opened by the action stays up.

@@ -38,14 +38,26 @@
 	private static android.app.AlertDialog.Builder builder;
 
 	public static void showMessageDialog(Context ctx, String msg) {
-		showDialog(ctx, -1, msg);
+		showDialog(ctx, -1, msg, null);
 	}
 
 	public static void showMessageDialog(Context ctx, int msg) {
-		showDialog(ctx, msg, null);
-	}
-
-	private static void showDialog(Context ctx, int msg, String strMsg) {
+		showDialog(ctx, msg, null, null);
+	}
+
+	/**
+	 * Runs onOk once the dialog has closed through its OK button; any other way of closing skips
+	 * it, and a later message shown in the same dialog replaces it.
+	 */
+	public static void showMessageDialog(Context ctx, String msg, Runnable onOk) {
+		showDialog(ctx, -1, msg, onOk);
+	}
+
+	public static void showMessageDialog(Context ctx, int msg, Runnable onOk) {
+		showDialog(ctx, msg, null, onOk);
+	}
+
+	private static void showDialog(Context ctx, int msg, String strMsg, final Runnable onOk) {
 		if (customDialog == null || !customDialog.isShowing()) {
 			customDialog = new AlertDialog.Builder(ctx).create();
 			customDialog.show();
@@ -70,11 +82,13 @@
 		remind_dialog.setVisibility(View.GONE);
 
 		window.findViewById(R.id.view_2).setVisibility(View.GONE);
+		final boolean[] okPressed = {false};
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Pressing OK closes any loading dialog before dismissing this one.
 				showUploading.close();
+				okPressed[0] = true;
 				customDialog.dismiss();
 			}
 		});
@@ -83,6 +97,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				showUploading.close();
+				// Runs after the close above, so onOk may open a loading dialog of its own.
+				if (okPressed[0] && onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 	}
